The recipient summary shows how many recipients have a phone number and how many lack an address, but nothing says how many records are actually finished. The two gaps may sit in the same record or in different ones, and the figures look identical either way, so nobody can tell how much data entry is left. Please add one more item after the existing four, giving the number of recipients whose jenis, telepon and alamat are all filled in, together with its share of the list. The existing four items must keep their order, labels, values and levels.

The summary takes each contact field on its own. One loop walks the recipients and raises phoneCount when telepon is not blank, then a second loop walks them again and raises withAddress when alamat is not blank. After that the items array is filled with Total, Jenis, Ada Telepon and Tanpa Alamat. By the time the array is built, only totals per field are left, and whatever was known about a single recipient is gone.

That is why completeness cannot be worked out from what is displayed. Take three recipients who all have jenis "Sekolah". In the first list, two have both telepon and alamat and the third has neither. In the second list, one has both, one has only telepon and one has only alamat. The present lines give phoneCount 2 and withAddress 2 for both lists, so both show a total of 3, one type, two with a phone and one without an address. Yet the first list has two finished records and the second has one. The new count is 2 for the first and 1 for the second, while the other four items stay as they are.

The question has to be answered per recipient, so the natural place is a loop that looks at telepon and alamat of the same map together. I fold the two passes into one, keep hasPhone and hasAddress as locals, and let them feed phoneCount, withAddress and a new completeCount. A third separate pass would also work and would leave the existing loops alone, but it would read both fields a second time and put the definition of a filled field in yet another place. Arithmetic on the two existing counts is no option: it yields only bounds, as the example shows.

I define complete as jenis, telepon and alamat all being non-blank. These are exactly the fields the summary already reports on, so the new figure needs no knowledge of other keys the maps may hold. Including jenis matters. A single recipient with a phone and an address but a jenis of two spaces gives Ada Telepon 1 and Tanpa Alamat 0 today, which reads as a clean record, and only the Jenis count of 0 hints otherwise. With more recipients even that hint disappears, because a count of distinct types does not say who lacks one. Under the new lines completeCount is 0 for that recipient.

The blank test now appears three times in the loop, so I move it into a small private hasText helper that makes the same MapUtils.getString and StringUtils.isBlank calls as the present conditions. Missing, empty and whitespace-only values are therefore judged as they are now, and the new figure cannot drift from the phone and address counts in what it regards as filled. The cast of each element to Map remains in the loop, though an entry that is not a map is still rejected before it, in the jenis loop, with a ClassCastException.

Both loops also carry a check that calls CollectionUtils.throwCountOverflow when a count turns negative. I keep that protection and extend it to completeCount with one condition per element. The phone loop makes its check only after an increment while the address loop makes it on every element, but the outcome is the same, since a count can only turn negative through an increment. With the explicit iterators gone, the java.util.Iterator import has no further use here and goes too.

The new item goes last, labelled "Data Lengkap", so anyone reading the first four by position finds them unchanged. Its detail is the share from PermissionUtils.formatShare, as in the two items before it, and its level is Level2.AMAN like Ada Telepon, because it also counts something good. For an empty list it passes 0 and 0 to formatShare, which the phone item already does, so no new input reaches that method. The header comment speaks of four items and says the last two carry a share; both statements become wrong and need to follow.

The visible effect outside this class is that the returned list has five entries instead of four. DocumentMapper uses RecipientSummary.INSTANCE, and that reference, the constructor and invoke all keep their shape, so it compiles as before. It probably hands the list on to something that draws one card per item. Whether that layout assumes exactly four cards still has to be checked.

A test should pin down the pair of three-recipient lists above, since they agree on the first four items and differ only in the fifth. It should also cover the recipient whose jenis is only whitespace, a list where everyone is complete so that the fifth count equals the total, and the empty list. In each case it is worth asserting the first four items in order as well, because the loop that produces two of them is rewritten.

@@ -1,13 +1,13 @@
 /*
- * Turns a list of recipient maps into four summary items: the total, the count of distinct
- * non-blank "jenis" values, how many have a non-blank "telepon", and how many lack a non-blank
- * "alamat". Each count is formatted with IndonesianFormatter, and the last two are also shown as a
- * share of the list size through PermissionUtils.formatShare.
+ * Turns a list of recipient maps into five summary items: the total, the count of distinct
+ * non-blank "jenis" values, how many have a non-blank "telepon", how many lack a non-blank
+ * "alamat", and how many have all three of those fields filled in. Each count is formatted with
+ * IndonesianFormatter, and the last three are also shown as a share of the list size through
+ * PermissionUtils.formatShare.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,23 +46,24 @@
         }
         int phoneCount = 0;
         int withAddress = 0;
-        for (Iterator phoneIterator = recipients.iterator(); phoneIterator.hasNext(); ) {
-            // Each of the phone and address counts walks the whole list in its own pass.
-            if (!StringUtils.isBlank((String) MapUtils.getString((Map) phoneIterator.next(), "telepon"))) {
+        int completeCount = 0;
+        // The fields of one recipient are read together, because completeness cannot be derived
+        // from the separate phone and address counts.
+        for (Object element : recipients) {
+            Map penerima = (Map) element;
+            boolean hasPhone = hasText(penerima, "telepon");
+            boolean hasAddress = hasText(penerima, "alamat");
+            if (hasPhone) {
                 phoneCount++;
-                // guards against count overflow
-                if (phoneCount < 0) {
-                    CollectionUtils.throwCountOverflow();
-                    throw null;
-                }
             }
-        }
-        for (Iterator addressIterator = recipients.iterator(); addressIterator.hasNext(); ) {
-            Object element = addressIterator.next();
-            if (!StringUtils.isBlank((String) MapUtils.getString((Map) element, "alamat")))
+            if (hasAddress) {
                 withAddress++;
-            // This check runs on every element, even when the count did not change.
-            if (withAddress < 0) {
+            }
+            if (hasPhone && hasAddress && hasText(penerima, "jenis")) {
+                completeCount++;
+            }
+            // guards against count overflow
+            if (phoneCount < 0 || withAddress < 0 || completeCount < 0) {
                 CollectionUtils.throwCountOverflow();
                 throw null;
             }
@@ -74,9 +75,15 @@
                 new SummaryItem("Total", IndonesianFormatter.formatInt(total), "penerima", Level2.INFO),
                 new SummaryItem("Jenis", IndonesianFormatter.formatInt(jenisCount), "berbeda", Level2.PERSEDIAAN),
                 new SummaryItem("Ada Telepon", IndonesianFormatter.formatInt(phoneCount), PermissionUtils.formatShare(phoneCount, recipients.size()), Level2.AMAN),
-                new SummaryItem("Tanpa Alamat", IndonesianFormatter.formatInt(recipients.size() - withAddress), PermissionUtils.formatShare(recipients.size() - withAddress, recipients.size()), Level2.WASPADA)};
+                new SummaryItem("Tanpa Alamat", IndonesianFormatter.formatInt(recipients.size() - withAddress), PermissionUtils.formatShare(recipients.size() - withAddress, recipients.size()), Level2.WASPADA),
+                new SummaryItem("Data Lengkap", IndonesianFormatter.formatInt(completeCount), PermissionUtils.formatShare(completeCount, recipients.size()), Level2.AMAN)};
 
         return CollectionUtils.listOf(items);
+    }
+
+    // True when the recipient has a non-blank value under the given key.
+    private static boolean hasText(Map penerima, String key) {
+        return !StringUtils.isBlank((String) MapUtils.getString(penerima, key));
     }
 
     public RecipientSummary(int arity, Class owner, String name, String signature, int flags) {
